Resetting the console connection does not really start over. The preferences and the list of target types from the previous session stay in use, so someone who logs on as another user keeps reading and saving the first user's preferences. A client that the console created itself is also taken for one supplied from outside once it is picked up again after a reset or a failed logon, and it is then never logged out.

After a reset, everything should come from the next session, with pending preference changes saved first. Exiting must log out our own client, and must not log on merely to save preferences.

The place to start is `reinit`. Today it logs out a client that is not marked as supplied, sets `m_client` to null and clears `m_v2RepCred`. That is everything it forgets. Two other statics are also filled through the OMS session and survive it: `s_prefReg`, which outside standalone mode is a `VtaOMSPrefRegistry` built around one `vdvUser`, and `m_supportedTypes`, which is fetched once and then returned for good.

The preference registry is the more serious of the two. `getPrefRegistry` builds it only when `s_prefReg` is null, and its own comment says a later change of user does not replace it. Suppose user A connects and preferences are read, then the console is reset and user B connects. Under the present lines `s_prefReg` still wraps A's `vdvUser`, so B sees A's settings and B's changes go to A's registry. Once `reinit` sets `s_prefReg` to null, the next request builds a registry for B.

The target types have the same shape with a milder effect. If B connects to another domain whose OMS knows different types, the cached Vector still describes the old one. Setting `m_supportedTypes` to null in `reinit` is enough, because `getTargetTypes` already fetches when it finds null. Only its comment about the cache living as long as the class has to change.

The second problem is ownership. When `getEMClient` finds nothing in the `ClientRuntime` it creates an `EMClient` and stores it there under `EMSDK_CLIENT_RSC`. Nothing takes it out again. After `m_client` is cleared, the next call finds that same object in the runtime, goes down the else branch and passes it to `setConsoleClient`, which exists for clients that belong to someone else. From then on both `exit` and `reinit` treat our own client as foreign.

A reset is not needed to get there. The finally block in `connectReturningCredentials` sets `m_client` to null whenever the client is not logged in, which is what a mistyped password leaves behind. Take one wrong attempt followed by a correct one. Under the present lines the second attempt finds our client in the runtime and `m_bClientSet` becomes true. When the last application exits, the `!m_bClientSet` test fails and the logout is skipped. With the new lines the flag stays false and `exit` logs the client out.

I fix this by remembering the client we create in `m_ownClient` and adopting a runtime client only when it is a different object. The obvious alternative is to take the client out of the runtime when we let go of it. I don't want that, because I would have to store null through `setResource`, and whether it accepts null still has to be checked. Other components probably read that resource too. An identity comparison needs nothing from the runtime.

The flag has an opposite fault as well: nothing ever sets `m_bClientSet` back to false. If a client is handed in through `setConsoleClient`, is forgotten by a reset, and the runtime holds none, the next client is one we create while the flag still says it was supplied. So forgetting a client and clearing the flag have to happen together. I put the two assignments in `forgetClient` and use it wherever `m_client` is dropped, including both branches of that finally block.

`exit` and `reinit` also share the rule that only our own client is logged out, so that goes into `releaseClient`. It notes the client and whether it is ours, forgets it, and only then calls `logout`. If `logout` throws, the console no longer holds a half-closed client. In `exit` the exception still lands in the existing catch, and in `reinit` it still reaches the caller as it does now. For that reason `reinit` clears the cached values before it releases the client.

Dropping the registry creates a new duty. Until now, changes still pending at a reset stayed in the surviving registry and were flushed at `exit`. If I simply discard it they are lost, so `reinit` has to flush first, while the old session is still open. A failing flush must not block the reset, since a lost connection is a likely reason for resetting at all. I trace the failure and carry on. Changes that could not be saved at that point are gone, which I accept over writing them later under another user's session.

The flush in `exit` needs care for the same reason. It calls `getPrefRegistry().flush()`, which builds a registry if there is none. With `s_prefReg` now null after a reset, exiting straight away would go through `getEMClient` and possibly log on again just to flush an empty registry. If that logon failed, the decrement of `m_appCount` would be skipped too. So `flushPreferences` does its work only when a registry exists, or in standalone mode outside a browser.

That second condition matters. `VtdRegistry` reads the local registry directly through `getLocalPrefRegistry`, so in standalone mode there can be a local registry in use while `s_prefReg` is still null. Today `exit` reaches it, because `getPrefRegistry` returns the local one in that mode, and that must keep working. It costs no connection. The helper declares `throws Exception`, and both callers catch `Throwable`, so the rule that a failed flush in `exit` skips the decrement and the logout stays as it is.

There is one more holder of the old registry: the runtime resource `EMSDK_PREF_RGSTRY_RSC`. We publish ours only when that slot is empty, so after a reset the slot would keep A's registry and B's would never get in. I remember what we published in `s_publishedPrefReg` and replace the resource when it is empty or still holds that object. A registry put there by anyone else is left alone. Between the reset and the next call to `getPrefRegistry` the slot still holds the old one, as it does today.

Callers will notice one thing: asking for preferences after a reset and before a new logon no longer returns the old registry. It opens a session with whatever credentials are set by then, or raises a `VtdException`. `VtdRegistry` asks for the registry on each lookup rather than keeping it, so it picks up the new one by itself. Code elsewhere that stores the returned registry in a field would still hold the old one, and that has to be checked.

A test should pin down the sequences rather than the single methods. Connect as A, change a preference, reset, connect as B: A's change is flushed before the logout, and B's registry is both returned and published. Fail one logon, succeed on the next, then exit the last application: `logout` runs once. Supply a client, reset, then exit: `logout` never runs on it. Reset and exit at once outside standalone mode: no client is created. In standalone mode, exit with only the local registry in use still flushes it.

@@ -78,6 +78,15 @@
   private static Vector m_supportedTypes = null;
   private static EMClient m_client = null;
   private static boolean m_bClientSet = false;
+  /**
+   * the client created by this class. The ClientRuntime still holds it after m_client has been
+   * dropped, so it must be told apart there from a client supplied by others.
+   */
+  private static EMClient m_ownClient = null;
+  /**
+   * the preference registry this class has put into the ClientRuntime
+   */
+  private static VtaPrefRegistry s_publishedPrefReg = null;
   private static VboDBServerFat m_vboDBServerFat = null;
   /**
    * repository credential data is cached here
@@ -155,10 +164,10 @@
       // clear the m_client in case of errors
       try {
         if (m_client != null && !m_client.isLoggedIn()) {
-          m_client = null;
+          forgetClient();
         }
       } catch (Throwable t) {
-        m_client = null;
+        forgetClient();
       }
     }
   }
@@ -183,16 +192,12 @@
     try {
       // Preferences are flushed before the client is dropped. A failure here skips the decrement
       // and the logout, but the process can still exit below.
-      getPrefRegistry().flush();
+      flushPreferences();
       m_appCount--;
       // Logout happens only when the last registered application exits. A client handed in through
       // setConsoleClient is owned by its supplier, so it is only forgotten, not logged out.
-      if ((m_client != null) && (m_appCount == 0)) {
-        if (!m_bClientSet) {
-          VxxtTRACE.out("  * OMS client logout");
-          m_client.logout();
-        }
-        m_client = null;
+      if (m_appCount == 0) {
+        releaseClient();
       }
     } catch (Throwable t) {
       VxxtTRACE.out("ERROR logging out: " + t.toString());
@@ -296,9 +301,10 @@
 
   public static EMClient getEMClient() throws VtdException {
     try {
-      // The client is built or looked up only once. An existing client in the ClientRuntime is
-      // adopted through setConsoleClient, which marks it as owned elsewhere so exit and reinit do
-      // not log it out.
+      // The client is built or looked up only once per session. A client that others have put into
+      // the ClientRuntime is adopted through setConsoleClient, which marks it as owned elsewhere so
+      // exit and reinit do not log it out. A client found there that was created here, before a
+      // reinit or a failed login, is used again and stays our own.
       if (m_client == null) {
         VxxtTRACE.out("VtdConsole.getEMClient: new client for oracle.com");
         ClientRuntime clrt = ClientRuntime.getDefault();
@@ -307,8 +313,9 @@
         if (m_client == null) {
           m_client = new EMClient(new ApplicationName("oracle.com",
               "Capacity Planner"));
+          m_ownClient = m_client;
           clrt.setResource("EMSDK_CLIENT_RSC", m_client);
-        } else {
+        } else if (m_client != m_ownClient) {
           setConsoleClient(m_client);
         }
 
@@ -509,8 +516,8 @@
    */
   public static VtaPrefRegistry getPrefRegistry() throws VtdException {
     try {
-      // The registry is created once and reused. Later changes to standalone mode or the user do
-      // not replace it.
+      // The registry is created once and reused until reinit drops it. Without a reinit, later
+      // changes to standalone mode or the user do not replace it.
       if (s_prefReg == null) {
         if (m_standalone && !ObjectRegistry.inBrowser()) {
           s_prefReg = getLocalPrefRegistry();
@@ -534,11 +541,12 @@
           s_prefReg = new VtaOMSPrefRegistry("VTM", vdvUser);
           VtaPrefRegistry prefReg
               = (VtaPrefRegistry)ClientRuntime.getDefault().getResource("EMSDK_PREF_RGSTRY_RSC");
-          // An existing runtime preference registry is left in place; ours is only published when
-          // none is set.
-          if (prefReg == null) {
+          // A runtime preference registry set by others is left in place. Ours is published when
+          // none is set, or when the one set is our own from an earlier session.
+          if (prefReg == null || prefReg == s_publishedPrefReg) {
             ClientRuntime.getDefault().setResource("EMSDK_PREF_RGSTRY_RSC",
                 s_prefReg);
+            s_publishedPrefReg = s_prefReg;
           }
         }
       }
@@ -723,8 +731,8 @@
    * @throws Exception
    */
   public static Vector getTargetTypes() throws Exception {
-    // Target types are fetched once and cached for the lifetime of the class. Callers receive the
-    // shared Vector itself.
+    // Target types are fetched once and cached until reinit, since another OMS may know other
+    // types. Callers receive the shared Vector itself.
     if (m_supportedTypes != null) {
       return m_supportedTypes;
     }
@@ -928,14 +936,60 @@
     m_vtdConsole = new VtdConsole();
   }
 
+  /**
+   * Ends the current OMS session and forgets what was read through it: the repository
+   * credentials, the target types and the preference registry. The next access connects
+   * again with the OMS credentials that are set by then.
+   */
   public static void reinit() {
-    // An adopted client is not logged out. Clearing the cached credentials forces
-    // connectReturningCredentials to reconnect.
-    if (m_client != null && !m_bClientSet) {
-      m_client.logout();
-    }
+    VxxtTRACE.out("VtdConsole.reinit");
+    // Pending preference changes belong to the user of the ending session, so they are stored
+    // while it is still open. A failure, for example a lost connection, does not stop the reset.
+    try {
+      flushPreferences();
+    } catch (Throwable t) {
+      VxxtTRACE.out("ERROR flushing preferences: " + t.toString());
+    }
+    // Clearing the cached credentials forces connectReturningCredentials to reconnect. The cached
+    // values go first, so they are gone even if the logout fails.
+    m_v2RepCred = null;
+    m_supportedTypes = null;
+    s_prefReg = null;
+    releaseClient();
+  }
+
+  /**
+   * Flushes the preference registry in use. Without one there is nothing to store, and no
+   * OMS session is opened for it. The local registry of standalone mode needs no session
+   * and may have been used directly, so it is always flushed.
+   */
+  private static void flushPreferences() throws Exception {
+    if (s_prefReg != null || (m_standalone && !ObjectRegistry.inBrowser())) {
+      getPrefRegistry().flush();
+    }
+  }
+
+  /**
+   * Drops the client without logging it out. Whether it was supplied from outside is
+   * forgotten with it, so that the mark does not carry over to the next client.
+   */
+  private static void forgetClient() {
     m_client = null;
-    m_v2RepCred = null;
+    m_bClientSet = false;
+  }
+
+  /**
+   * Drops the client and logs it out, unless it was supplied from outside.
+   */
+  private static void releaseClient() {
+    EMClient client = m_client;
+    boolean supplied = m_bClientSet;
+    // Forgotten first, so that a failing logout leaves no half-closed client behind
+    forgetClient();
+    if (client != null && !supplied) {
+      VxxtTRACE.out("  * OMS client logout");
+      client.logout();
+    }
   }
 
   /**
